The registration screen forgets its progress when the system recreates it, for example on rotation. The chosen country falls back to 86 with its default number pattern, and the wait before another SMS code can be requested disappears. The wait also starts only at the next tick after a code is sent, and its message follows later changes to the number or country instead of naming where the code went. Keep the country choice and the wait across recreation, lock the button for a full 60 seconds as soon as sending succeeds, and keep the message on the number actually used.

The whole wait lives in one private int, flagnum. The request callback sets it to 60 on a success code, and a timer that ticks every 1000 ms takes one off and writes the result to btn_getyzm. While the value is 0 or 1, a tick puts the buttons back to idle. So the screen has no notion of when the wait ends, only of how many ticks are still to come, and that number exists nowhere but in this one instance of the activity.

That is the root of the recreation problem. When the platform destroys and rebuilds the activity, flagnum starts again at 0 and the button offers a new code at once, although the previous one may be seconds old. CountryCode and Preg have the same fate: their initialisers put back "86" and the pattern for 11 digits starting with 1. The text in the phone field is normally restored by the platform itself when the field has an id, so the user can end up with a foreign number beside +86, and the number check then refuses it.

Rotation is the obvious trigger, unless the manifest opts this screen out of it, which still has to be checked. Even then, leaving the app to read the SMS is a very natural step here, and the system may reclaim the process in the meantime. Both LoginActivity and LoginAbroadActivity open this screen by its class, so the loss affects users from either route, and neither of them needs to change.

Saving flagnum in the instance state would be the smallest step, but it stores the wrong thing. A counter frozen at 30 comes back as 30 even if the user has been away for a minute, so the wait would be stretched by the absence. An end time does not have that flaw: what is left is always the end minus now, whichever instance asks. I therefore replace the counter with countdownEnd and let the ticks only redraw.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps running during sleep and does not jump when the user or the network corrects the time. Its one weakness is that it restarts with the device, so a restored end time could lie far in the future. getRemainingSeconds treats anything more than 60 seconds ahead as no wait at all, which keeps the button from being locked for hours. A stale value that happens to fall within the window costs at most one ordinary wait.

With numbers: suppose sending succeeds when the clock reads 100000 and ticks fall at 100400, 101400 and so on. At present the button stays clickable until 100400, then shows 59, and at 130400 it shows 29. If the activity is rebuilt at that moment, flagnum is 0 and the button goes idle. With the end time set to 160000, the button shows 60 straight away; at 130400 there are 29600 ms left, which rounds up to 30, and a rebuilt screen reads the same 160000 and shows 30 as well.

Rounding up matters at the low end. With plain integer division the last 999 ms would give 0 and unlock the button early. Adding 999 before dividing keeps it at 1 until the time is really over, and the first tick after that resets it. Because ticks and seconds are not aligned, a figure may occasionally stay for two ticks or be skipped. I accept that, since the figure is now true to the clock instead of to the number of ticks delivered.

The info line has a related fault. It reads edit_phone and CountryCode again on every tick, so typing a different number during the wait makes the screen claim that a code went there. If I only restored the wait, the message would also depend on the order in which the platform puts the field's text back. I keep the number and country code of the successful request in sentPhone and sentCountryCode, save them with the rest, and build the message from those.

Those two values have to be taken when the request starts, not when it returns. The progress dialog ignores touches outside it but is cancelable, so the user can press back, change the field and only then get the answer. Reading the field once into a local, handing that same local to the task and using it again in the callback makes the message and the request agree by construction. The task still receives the same values as today, because its arguments are evaluated at that same point anyway.

Starting the wait now redraws immediately. Today the button remains clickable for up to a second after success, until a tick notices the new value. Moving the drawing out of the Runnable into showCountdown lets the callback, the timer and onCreate share it. The button therefore counts from 60 instead of 59, which is a small visible difference but the honest one, as the lock now lasts the full 60 seconds.

The order in onCreate needs care. The saved state must be read before initview, which puts the country code on its label. The first drawing must come after initview, because the views have to exist and because setting a click listener makes a view clickable again, which would undo the lock. The timer starts last, as it does now. A fresh start with a null bundle restores nothing and draws the idle state.

One detail would have been easy to miss: the blue background of btn_next is set only in the idle branch. That works today because a new screen always begins idle, so a tick reaches that branch before any wait. A rebuilt screen can begin in the middle of a wait, and the button would then keep whatever look the layout gives it until the time ran out. I set its background and clickability in both states, which also fits the fact that it is always usable.

There is a limit I leave alone. If the activity is rebuilt while a code request is still in flight, the answer goes to the old instance, and the new one does not learn that a wait should begin. Closing that gap means changing how the task delivers its result, which reaches beyond this screen. The old instance redrawing its own detached views in that case does no harm.

A test should pin down several things. After a recreation with a non-default country, both CountryCode and Preg must hold the chosen pair, and the label must show it. A recreation during the wait must show the time really left, and one after the end must show the idle button. Editing the number during the wait must not alter the message. A failed or null answer must leave the button as it was, and an end time beyond the 60 second window must count as no wait.

@@ -2,14 +2,16 @@
  * First step of registration: it checks a phone number against a per-country pattern, requests an
  * SMS code with GetYZM_RegistTask, then verifies the typed code with CheckYZMCodeTask. On success
  * it hands the mobile, code and country code to LoginRegistSecondActicity. CountryCode and Preg
- * are replaced together from CountryCodeActivity's result. The request callback only sets flagnum,
- * and ticks of a repeating timer started in onCreate turn it into button text and clickability.
+ * are replaced together from CountryCodeActivity's result. A successful request sets the end time
+ * of the countdown, and a repeating timer started in onCreate turns the time left into button text
+ * and clickability. The country choice and the countdown are kept in the saved instance state.
  */
 package com.fenlalio.news;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,19 +48,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_regist_first);
+		// Must come before initview, which shows CountryCode.
+		restoreState(savedInstanceState);
 		initview();
 		setdata();
 		
-		// It starts before any request, so the first tick, with flagnum still 0, puts the buttons
-		// into their idle state.
+		// After a recreation the countdown may still be running, so the buttons are set here
+		// instead of waiting for the first tick.
+		showCountdown();
 		starttime();
 	}
 	
 	private Timer tmrBlink;
 	/**
-	 * A single timer ticks every 1000 ms from onCreate until finish() or onDestroy. While flagnum is 0 or 1,
-	 * each tick resets the buttons to idle. Setting flagnum to 60 shows "剩余59秒" down to "剩余1秒",
-	 * then idle again.
+	 * A single timer ticks every 1000 ms from onCreate until finish() or onDestroy. Each tick only
+	 * redraws the time left, or the idle buttons when no countdown is running.
 	 */
 	private void starttime() {
 		// The null check stops a repeated call from starting a second timer; finish() and
@@ -66,23 +70,7 @@
 		if (tmrBlink == null) {
 			tmrBlink = new Timer(1000, new Runnable() {
 				public void run() {
-					if(flagnum>1){
-						flagnum = flagnum - 1;
-						btn_getyzm.setText("剩余" + Integer.toString(flagnum) + "秒");
-						// The info line reads edit_phone again on every tick, so editing the
-						// number during the countdown changes the message.
-						txt_info.setText("验证码已发送到您的+"+CountryCode+" "+edit_phone.getText().toString()+"手机");
-						// btn_next stays clickable in both branches; only btn_getyzm is locked,
-						// which blocks a new code request until flagnum drops to 1.
-						btn_getyzm.setClickable(false);;
-						btn_next.setClickable(true);
-					}else{
-						txt_info.setText("");
-						btn_getyzm.setText("获取验证码");
-						btn_getyzm.setClickable(true);
-						btn_next.setBackgroundResource(R.drawable.btn_to_blue);
-						btn_next.setClickable(true);
-					}
+					showCountdown();
 				}
 			});
 			tmrBlink.start();
@@ -173,10 +161,55 @@
 	}
 	
 	/**
-	 * Countdown state read by the timer: any value above 1 means a countdown is running.
+	 * End of the countdown on the SystemClock.elapsedRealtime() clock; 0 before any request.
 	 */
-	private int flagnum=0;
+	private long countdownEnd=0;
+	private final static long countdownMillis=60*1000;
+	// Where the last code was sent; the info line shows these, not the current input.
+	private String sentPhone="";
+	private String sentCountryCode="";
+	
+	private void startCountdown(String phone, String countrycode) {
+		sentPhone=phone;
+		sentCountryCode=countrycode;
+		countdownEnd=SystemClock.elapsedRealtime()+countdownMillis;
+		showCountdown();
+	}
+	
+	/**
+	 * Seconds left, rounded up, or 0 when no countdown is running.
+	 */
+	private int getRemainingSeconds() {
+		long left=countdownEnd-SystemClock.elapsedRealtime();
+		// The clock restarts with the device, so a restored end time can lie too far ahead.
+		if(left<=0||left>countdownMillis){
+			return 0;
+		}
+		return (int) ((left+999)/1000);
+	}
+	
+	private void showCountdown() {
+		int remaining=getRemainingSeconds();
+		if(remaining>0){
+			btn_getyzm.setText("剩余" + Integer.toString(remaining) + "秒");
+			txt_info.setText("验证码已发送到您的+"+sentCountryCode+" "+sentPhone+"手机");
+			btn_getyzm.setClickable(false);
+		}else{
+			txt_info.setText("");
+			btn_getyzm.setText("获取验证码");
+			btn_getyzm.setClickable(true);
+		}
+		// btn_next is usable in both states. A recreated screen can start inside a countdown,
+		// so its background is not left to the idle state.
+		btn_next.setBackgroundResource(R.drawable.btn_to_blue);
+		btn_next.setClickable(true);
+	}
+	
 	private void getDataFromNetWork() {
+		// Read once, so the message names the number of this request even if the input changes.
+		final String phone=edit_phone.getText().toString();
+		final String countrycode=CountryCode;
+		
 		m_pDialog = new ProgressDialog(this);
 		m_pDialog.setCancelable(true);
 		m_pDialog.setCanceledOnTouchOutside(false);
@@ -194,8 +227,8 @@
 						
 						if (m != null && m.getCode().startsWith("1")) {
 							// Only a success code starts the countdown. On failure or null the
-							// next tick leaves the button idle, so the user can retry at once.
-							flagnum=60;
+							// button keeps its state, so the user can retry at once.
+							startCountdown(phone, countrycode);
 						}
 						
 						if (m != null) {
@@ -204,7 +237,7 @@
 						
 					}
 
-				},edit_phone.getText().toString(), "1",CountryCode);
+				},phone, "1",countrycode);
 
 		task.execute();
 	}
@@ -251,6 +284,27 @@
 	public String Preg="^1[34578]\\d{9}$";
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("CountryCode", CountryCode);
+		outState.putString("Preg", Preg);
+		outState.putLong("countdownEnd", countdownEnd);
+		outState.putString("sentPhone", sentPhone);
+		outState.putString("sentCountryCode", sentCountryCode);
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		CountryCode=savedInstanceState.getString("CountryCode");
+		Preg=savedInstanceState.getString("Preg");
+		countdownEnd=savedInstanceState.getLong("countdownEnd");
+		sentPhone=savedInstanceState.getString("sentPhone");
+		sentCountryCode=savedInstanceState.getString("sentCountryCode");
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==requestCode_countrycode&&resultCode==RESULT_OK){
